Every item handle is a separate public field, and the creative tab code has to name each one by hand and call get() on it. Nothing in the item registry can list what it registers. So each new block or item means editing two files, and an item left out of the tab list is missed silently. The registry should offer, in registration order, the block items and the standalone items as two separate read-only groups, so the tab code can loop over them. Existing fields, item names and registration order must stay exactly as they are.

Right now the class holds one DeferredRegister named REGISTRY and a long run of public static final RegistryObject<Item> fields. Block items go through block() or doubleBlock(), which register a supplier under the block's id path. The four standalone items, timetraveloverworld, alphard, timetravelalphard and alphatimetravel, call REGISTRY.register directly with a literal name. Each handle is stored only in its own field. The register keeps its entries internally, but this class exposes no collection of the handles it created.

The tab code therefore accepts items one field at a time, calling TIMETRAVELOVERWORLD.get(), ALPHARD.get() and so on. That is where the gap lies. Adding an item here does not make it appear in any tab. Someone has to remember the second file, and nothing flags it when they forget. The class already splits its items into two kinds, block items built by the helpers and standalone items with their own classes. That split is a natural way to group them for listing.

My plan is to record every handle at the point where it is registered. block() and doubleBlock() already funnel every block item through one spot, so each can append its RegistryObject to a private list before returning it. The standalone items have no such funnel. I give them a small private helper that takes the name and the supplier, calls REGISTRY.register, appends the result to a second list, and returns it. The four standalone fields then call that helper instead of REGISTRY.register. Names, suppliers and order stay the same, so the register sees the same entries in the same sequence.

I considered asking the DeferredRegister for its entries instead of keeping my own lists. That would return one flat set with nothing to tell block items from standalone ones, and the tab code would have to sort them back out. I also considered building the lists by hand in a static block at the end of the class. That brings back the same failure mode, a forgotten entry, one file closer. Recording at registration time is the only one of these approaches that keeps the two groups apart and leaves no field to list by hand.

Static initialisation order is the main edge case. Fields initialise in textual order, and the comment on REGISTRY already warns that it must come before any field that registers. The two lists face the same constraint, since COBBLESTONE's initialiser calls block(), which now calls add() on the block list. If the lists were declared below the item fields, that first call would hit a null list and class loading would fail. So the lists go directly under REGISTRY, with a comment saying why. I also change the REGISTRY comment to name the new helper in place of a bare register call, because item fields no longer call register directly. The comment over the standalone items says they are "registered directly", which stops being quite true, so I reword it.

The lists must not be mutable from outside, because a stray add() from tab code would corrupt the order. The public accessors therefore return Collections.unmodifiableList views over the private ArrayLists. The views are cheap, and they reflect the list contents, which are complete once the class has finished initialising. The accessor comment points out that the handles are still deferred. Calling get() on them is only valid after the item registry event, which is exactly when the tab code already calls get() today.

Callers see no difference unless they opt in. TIMETRAVELOVERWORLD, ALPHARD, TIMETRAVELALPHARD and ALPHATIMETRAVEL keep their types and names, and `TimeVersaModItems.REGISTRY.register(bus)` stays as it is. The tab lines that call get() on individual fields keep compiling and return the same items. Switching the tab code over to the new accessors is a separate step and does not belong in this class.

For example, consider the standalone list once the class is loaded. Under the present lines no such list exists, and the only way to reach alphatimetravel is through its field. Under the new lines the standalone list has four entries, timetraveloverworld first and alphatimetravel last, in the same order the fields appear. COBBLESTONE's handle becomes the first entry of the block list, and OAKDOOR's handle lands in that list in its field position, because doubleBlock records into the same list as block.

A test should load the class and check four things. The standalone accessor returns exactly the four standalone handles in field order. The first block-item entry is COBBLESTONE's handle. No handle appears in both lists. Calling add() on either returned list throws UnsupportedOperationException. The test should also confirm that nothing in the lists calls get() during class loading, since the blocks do not exist yet at that point.

@@ -19,13 +19,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TimeVersaModItems {
 	/**
-	 * Must be declared before the fields that call block(), doubleBlock() or register, since
+	 * Must be declared before the fields that call block(), doubleBlock() or item(), since
 	 * static initialisers run in textual order and any such call would otherwise see a null
 	 * REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "time_versa");
+	/**
+	 * Handles of every block item and every standalone item, in registration order. Like REGISTRY
+	 * these must sit above the item fields, because block(), doubleBlock() and item() append to
+	 * them while those fields initialise.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> COBBLESTONE = block(TimeVersaModBlocks.COBBLESTONE);
 	public static final RegistryObject<Item> GRASSBLOCK = block(TimeVersaModBlocks.GRASSBLOCK);
 	public static final RegistryObject<Item> OAKLOG = block(TimeVersaModBlocks.OAKLOG);
@@ -38,10 +50,10 @@
 	public static final RegistryObject<Item> OAKFENCE = block(TimeVersaModBlocks.OAKFENCE);
 	public static final RegistryObject<Item> OAKSTAIRS = block(TimeVersaModBlocks.OAKSTAIRS);
 	/**
-	 * Standalone items are registered directly with a literal name, unlike block items whose name
-	 * comes from the block's id.
+	 * Standalone items are registered through item() with a literal name, unlike block items whose
+	 * name comes from the block's id.
 	 */
-	public static final RegistryObject<Item> TIMETRAVELOVERWORLD = REGISTRY.register("timetraveloverworld", () -> new TimetraveloverworldItem());
+	public static final RegistryObject<Item> TIMETRAVELOVERWORLD = item("timetraveloverworld", () -> new TimetraveloverworldItem());
 	/**
 	 * The door uses doubleBlock instead of block, giving it a DoubleHighBlockItem, the item type
 	 * for blocks that stand two tall.
@@ -51,8 +63,8 @@
 	public static final RegistryObject<Item> RDSTONE = block(TimeVersaModBlocks.RDSTONE);
 	public static final RegistryObject<Item> RDGRASS = block(TimeVersaModBlocks.RDGRASS);
 	public static final RegistryObject<Item> GRAVEL = block(TimeVersaModBlocks.GRAVEL);
-	public static final RegistryObject<Item> ALPHARD = REGISTRY.register("alphard", () -> new AlphardItem());
-	public static final RegistryObject<Item> TIMETRAVELALPHARD = REGISTRY.register("timetravelalphard", () -> new TimetravelalphardItem());
+	public static final RegistryObject<Item> ALPHARD = item("alphard", () -> new AlphardItem());
+	public static final RegistryObject<Item> TIMETRAVELALPHARD = item("timetravelalphard", () -> new TimetravelalphardItem());
 	public static final RegistryObject<Item> GOLDORE = block(TimeVersaModBlocks.GOLDORE);
 	public static final RegistryObject<Item> IRONORE_2 = block(TimeVersaModBlocks.IRONORE_2);
 	public static final RegistryObject<Item> DIAMONDORE = block(TimeVersaModBlocks.DIAMONDORE);
@@ -60,7 +72,7 @@
 	public static final RegistryObject<Item> GOLDBLOCK = block(TimeVersaModBlocks.GOLDBLOCK);
 	public static final RegistryObject<Item> IRONBLOCK = block(TimeVersaModBlocks.IRONBLOCK);
 	public static final RegistryObject<Item> COALORE = block(TimeVersaModBlocks.COALORE);
-	public static final RegistryObject<Item> ALPHATIMETRAVEL = REGISTRY.register("alphatimetravel", () -> new AlphatimetravelItem());
+	public static final RegistryObject<Item> ALPHATIMETRAVEL = item("alphatimetravel", () -> new AlphatimetravelItem());
 
 	/**
 	 * Registers a plain BlockItem named from the block's id through m_135815_, so the item's name
@@ -68,7 +80,9 @@
 	 * supplier; calling it here would run during static init, before the block exists, and fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -76,6 +90,35 @@
 	 * for the same reason.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a standalone item under a literal name and records its handle alongside the
+	 * other standalone items.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Block items in registration order, so the creative tab code can list them in a loop instead
+	 * of naming each field. The list is read-only; call get() on its handles only once the item
+	 * registry event has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Standalone items in registration order, read-only, with the same get() timing as
+	 * blockItems().
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
 	}
 }
